Paging through the video square has no notion of a request in flight or of the feed's end. If the view asks for the next page twice before the first answer arrives, the same videos are appended twice. A reply for an old page can also land after a first-page reload and get appended to the fresh listing. Once the server runs out of videos, every swipe near the end still fires a request that comes back empty. Later pages should be requested one at a time and stop once the last page has arrived. Replies from a superseded listing should be ignored, and a first-page reload should start over cleanly.

Today `loadPage` is stateless apart from `videoData` and `adapter`. Every call goes straight to `ServerApi.getVideoSquare`, and each reply is applied whenever it arrives. Page 1 replaces `videoData` and the adapter. Any other page runs `videoData.getVideoSquareList().addAll(squares)` followed by `adapter.notifyDataSetChanged()`. The presenter never checks whether a reply is still wanted, or whether another request is already pending.

The fragment calls `loadPage(1)` and `loadPage(page)` with its own counter, which it advances only through `nextPage`. That counter does not move until a reply comes back. So if the fragment asks for page 2 again while the first request for page 2 is still pending, two requests for the same page go out. Both replies append. Say page 1 had ten videos and page 2 brings ten more: the list ends up with thirty entries, and positions 20 to 29 repeat 10 to 19. `onMoreClick` and the adapter both read that same list, so the duplicates show up as extra pages too.

The second gap is ordering across a reload. Suppose page 3 is in flight when the fragment reloads page 1. If page 1 answers first, `videoData` now points at the fresh list. When page 3 finally answers, its videos go onto the end of the new listing, even though they belong to the old one. The pager then shows ten new videos followed by videos from the third page of a stale snapshot.

The third gap is the end of the feed. The callback carries `isEmptyOrNotEnough`, but the presenter ignores it. When a page comes back empty, the code returns without calling `nextPage`. That stops the counter, but nothing stops the next call. Each later `loadPage` for that page number makes another network round trip and gets another empty answer. A page shorter than the page size is plainly the last one, yet it still leads to at least one more pointless request.

I want three pieces of state. A generation number is bumped by every page 1 request and captured by each request when it is issued. A `loading` flag covers the current generation. An end marker says no later page exists. When a reply arrives, its captured generation is compared with the current one, and any mismatch is dropped before anything else runs. That one check covers the reload race: the late page 3 reply carries the old number and is thrown away. It also covers two back-to-back page 1 requests, since only the newer one is applied.

Page 1 is deliberately never blocked by `loading` or by the end marker. A reload is the user's way to start over, so it must always go out. It clears the end marker, because the old listing ending says nothing about the new one. A later page returns early if a request is pending or the end is known. Returning early is safe for the fragment, because it only advances its counter in `nextPage`, and `nextPage` is not called here. The same page number is simply asked for again on the next attempt.

I could instead cancel the outstanding call, but the presenter gets no handle back from `ServerApi.getVideoSquare`, so cancellation would mean changing a class outside this file. A request-id check needs nothing from the API layer. I could also dedupe videos when appending, but the only identifier used in this file is `getUserBase().getGuid()`, the owner's guid. One user can have several videos, so deduping on it would drop real entries. Preventing the duplicate request is the honest fix.

For the end of the feed, I decide from the reply itself rather than from `isEmptyOrNotEnough`. This file does not define that flag's exact meaning, and the list size against the requested page size is unambiguous. To compare against a number, I add an int constant with value 10 and derive `PAGE_SIZE` from it with `String.valueOf`. The string sent to the server stays "10", so the request does not change. An empty or null list sets the end marker in the existing empty branch. A non-empty list shorter than ten also sets it, just before `view.nextPage()`. The short page's videos are still appended and `nextPage` still runs, so the fragment behaves exactly as before for that reply. Only the following request is suppressed.

Take a listing that yields ten videos on page 1, four on page 2, and nothing after that. Today, page 1 shows ten pages and page 2 brings the total to fourteen. Page 3 then makes a request, gets an empty list, and returns, and every later attempt at page 3 repeats that round trip. With the change, the four-video reply sets the end marker because 4 is less than 10. Every later `loadPage(3)` returns before touching the network, and a reload through `loadPage(1)` clears the marker again.

Now take a page 1 with ten videos, then two `loadPage(2)` calls before any reply. Today both go out, and the count ends at thirty. With the change, the first call sets `loading` and the second returns at once. The single reply brings the count to twenty and clears `loading`. Then `nextPage` lets the fragment move on to page 3.

Failures need the same treatment. The error callback must also compare generations, so a stale failure cannot put the error view over a fresh listing. For the current generation it clears `loading`, so a failed later page can be retried. It leaves the end marker alone. The existing comment about requesting the same page again stays true, because nothing on the failure path calls `nextPage` or marks the end.

`loading` is only set by a request that becomes the current one, and cleared only by a reply that matches the current generation. A stale reply leaves it untouched, so it cannot unlock a newer request early. The callbacks probably run on the main thread, as they already touch the view and the adapter. Plain fields are therefore enough, with no synchronisation needed.

The comments have to follow the behaviour. The file header should mention that later pages go one at a time and that superseded replies are ignored. The empty-branch comment should say the end is now remembered. The Chinese class comment should gain the same points. Public members keep their names and meanings: `videoData` is still the shared list, `start` and `onMoreClick` are untouched, and `loadPage(1)` behaves as before for a single request.

A test should pin down several cases with a fake `ServerApi` callback. Two later-page calls before a reply must issue one request and append once. A page 1 call made while a later page is pending must cause the later reply to be ignored, even when it arrives last. A reply shorter than ten must stop further later-page requests until page 1 is loaded again. A failed later page must allow the next call through. A reload must clear the end marker.

@@ -2,7 +2,9 @@
  * Pages through the video square, one VideoRoomFragment per video. loadPage(1) replaces the
  * adapter and videoData, and later pages are appended to that same list, so the adapter, videoData
  * and the positions used by onMoreClick all share one list. The view advances its page counter
- * only after a non-empty successful page.
+ * only after a non-empty successful page. Later pages are requested one at a time and stop once
+ * a page comes back empty or short; a page 1 request starts a new listing, and any reply still
+ * on its way from the previous listing is ignored.
  */
 package com.ellarex.jimoyue.ui.charmandrankinglist.presenter;
 
@@ -27,14 +29,29 @@
 import java.util.List;
 
 /**
- * 视频广场：第 1 页换上新的适配器，后面的页接在已有视频后面，每个视频一页 VideoRoomFragment
+ * 视频广场：第 1 页换上新的适配器，后面的页接在已有视频后面，每个视频一页 VideoRoomFragment。
+ * 后面的页同一时间只发一个请求，空页或不满一页之后不再往后翻；重新拉第 1 页会丢弃旧请求的结果
  */
 public class VideoListPresenter {
     /**
      * The page size sent with each request, passed as a string like the page number.
      */
-    private static final String PAGE_SIZE = "10";
+    private static final int PAGE_SIZE_COUNT = 10;
+    private static final String PAGE_SIZE = String.valueOf(PAGE_SIZE_COUNT);
     private final PagerCallback.PagerView view;
+    /**
+     * Bumped by every page 1 request. A reply whose captured number no longer matches belongs to
+     * an older listing and is dropped.
+     */
+    private int generation;
+    /**
+     * Whether a request of the current generation is still waiting for its reply.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE_COUNT; cleared by a page 1 request.
+     */
+    private boolean reachedEnd;
     /**
      * 已加载的全部视频，下标即页面位置
      */
@@ -54,13 +71,31 @@
     }
 
     public void loadPage(final int page) {
+        if (page == 1) {
+            // A first page starts a new listing: replies still in flight for the old one are
+            // ignored, and the old listing's end no longer applies.
+            generation++;
+            reachedEnd = false;
+        } else if (loading || reachedEnd) {
+            // A later page waits for the request in flight and stops once the end is known.
+            // nextPage is not called, so the view asks for the same page again later.
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         ServerApi.getVideoSquare(String.valueOf(page), PAGE_SIZE, new ResultCallback<VideoSquareList>() {
             @Override
             public void onResult(VideoSquareList data, boolean isEmptyOrNotEnough) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 List<VideoSquare> squares = data.getVideoSquareList();
-                // An empty or missing page stops paging without calling nextPage. Only page 1
+                // An empty or missing page stops paging without calling nextPage and marks the
+                // end, so no later page is requested until page 1 is loaded again. Only page 1
                 // shows the empty view; later pages just end quietly.
                 if (squares == null || squares.isEmpty()) {
+                    reachedEnd = true;
                     if (page == 1) {
                         view.showEmptyView(true, null);
                     }
@@ -80,11 +115,20 @@
                     videoData.getVideoSquareList().addAll(squares);
                     adapter.notifyDataSetChanged();
                 }
+                // A short page is the last one: its videos are kept, but no later page is asked for.
+                if (squares.size() < PAGE_SIZE_COUNT) {
+                    reachedEnd = true;
+                }
                 view.nextPage();
             }
 
             @Override
             public void onResult(String msg, boolean isNetworkError) {
+                // A failure from a superseded listing must not cover the current one.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // A failed first page replaces the screen with the error view. A failed later page
                 // only shows a message, and because nextPage is not called, the same page is
                 // requested again next time.
